When the rating badge is on, a film row shows the figure from one service only. If that service has no rating for the film, the badge stays empty, even when the same reply carries a rating from the other service. Screens that build this adapter should be able to ask for the other service's rating in that case, so fewer rows are blank. A borrowed rating must be recognisable, with an asterisk after the number, so nobody mistakes its source. This should be off by default, leaving existing screens as they are.

The badge follows rateMode: in mode 1 the code reads the imdb key from the first object of the reply, and in any other positive mode it reads kinopoisk. That single number decides everything. Above zero it is printed on white; at zero or below the badge is emptied and made transparent. The object is then dropped, although the code already relies on it to carry either key depending on the mode. The gap is therefore in how the reply is read, and no second request is needed to close it.

Take a reply whose first object holds imdb 0.0 and kinopoisk 7.1, with rateMode 1. Today rate is 0.0, the comparison fails and the row shows nothing. With the new option on, imdb is still looked at first, found to be no rating, and the badge reads "7.1*". If imdb were 6.8 in the same object, the badge would read "6.8" with no mark, whether the option is on or off.

I could express this as another rateMode value, since the mode already selects the source. That fits badly: every positive value other than 1 means Kinopoisk now, so a new number would change the meaning of something already accepted, and it would have to encode both the preferred service and the wish to fall back. The mode's default also comes from AppSettings.rateInList, so a new value would probably reach into the settings screen. A separate Boolean, rateFallback, keeps the two questions apart and works with either preferred service.

The option goes last in the constructor and defaults to false. FilmListAdapter's file already uses the FilmGridAdapter constructor, and a trailing parameter with a default lets such a call compile and behave as before, whether its arguments are positional or named. Unlike the three options before it, this one does not read AppSettings, because I don't want to assume a stored preference that may not exist. The class comment speaks of the last three options taking their defaults from there, which stops being true, so it has to name those options instead.

The mark matters as much as the number. The two services rate separately, and a user who picked IMDb would otherwise read 7.1 as an IMDb figure. A trailing asterisk is short, which suits a small badge, and it needs no new colour or string resource. Whether it fits the badge in every layout passed as layoutId still has to be checked on a device, but it is one character more than the plain number.

Missing values need some care. At present getDouble throws when the chosen key is absent or does not hold a number; that happens before uiThread, so the badge just stays blank as it was cleared. With the fallback on, throwing there would defeat the purpose, because a film unknown to one service may well come without its key. So in that case I read with optDouble and a default of 0.0, which the existing "zero or below is none" rule already covers. With the option off I keep getDouble, so the strict reading stays exactly as it is.

I put the choice in a small private function that takes the JSON object and returns the badge text, empty when there is nothing to show. It runs in the background block, and uiThread only has to ask whether the text is empty. The idSerial check stays first in that block, so a late borrowed rating is kept out of a row that has moved on to another film just as a normal one is. The function names JSONObject in its signature, which needs an import.

Tests should pin down the choice itself. With the option on: a positive preferred rating wins unmarked, a zero or absent preferred rating yields the other one with the asterisk, and two empty services yield an empty text. Each is worth trying in mode 1 and mode 2, since the services swap roles. With the option off, 0.0 must give an empty text even when the other key holds 7.1, and an absent preferred key must still throw.

@@ -24,16 +24,20 @@
 import com.obvenia.xakerd.season2hit.util.AppHelper
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
+import org.json.JSONObject
 
 /**
- * The last three options take their defaults from AppSettings once, when the adapter is built;
- * highlightRated defaults to true only when themeIndex is 0.
+ * favoriteClickable, highlightRated and rateMode take their defaults from AppSettings once, when
+ * the adapter is built; highlightRated defaults to true only when themeIndex is 0.
+ * rateFallback is off unless the caller turns it on: a film without a rating from the service
+ * chosen by rateMode then shows the other service's rating, marked with an asterisk.
  */
 class FilmGridAdapter(ctx: Context, data: ArrayList<FilmInfo>, private val layoutId: Int,
                        private val showFavorites: Boolean,
                        private val favoriteClickable: Boolean = AppSettings.favoriteChangeInList,
                        private val highlightRated: Boolean = (AppSettings.themeIndex == 0),
-                       private val rateMode: Int = AppSettings.rateInList)
+                       private val rateMode: Int = AppSettings.rateInList,
+                       private val rateFallback: Boolean = false)
     : FilmListAdapter(ctx, layoutId, data) {
     private val context: Context = ctx
     private val items: ArrayList<FilmInfo> = data
@@ -100,7 +104,8 @@
         // integer, so an id of "0" or a rateMode of 0 leaves the badge blank; a non-numeric id
         // makes parseInt throw.
         if ((rateMode > 0) && Integer.parseInt(items[position].idSerial) != 0) {
-            // rating is fetched in the background; rate mode 1 shows IMDb, otherwise Kinopoisk
+            // rating is fetched in the background; rate mode 1 prefers IMDb, otherwise Kinopoisk,
+            // and only rateFallback lets the other service stand in
             // The badge stays blank until this film's rating arrives
             holder.textRate.text = ""
             holder.textRate.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
@@ -108,15 +113,14 @@
             // and uiThread posts the result back because views may change only there.
             doAsync {
                 val rateArr = khttp.get("https://rates.example/api/rate/" + items[position].idSerial).jsonArray
-                // Only the first object of the returned JSON array is read, and the chosen key
-                // must hold a number.
-                val rate = rateArr.getJSONObject(0).getDouble(if (rateMode == 1) "imdb" else "kinopoisk")
+                // Only the first object of the returned JSON array is read.
+                val rateText = pickRateText(rateArr.getJSONObject(0))
                 uiThread {
                     if (holder.idSerial != idSerial) return@uiThread
-                    // A rating of zero or below counts as none: 7.4 shows "7.4" on white, while
-                    // 0.0 leaves the badge empty and transparent.
-                    if (rate > 0) {
-                        holder.textRate.text = rate.toString()
+                    // A rating is shown on white, while an empty text leaves the badge empty and
+                    // transparent.
+                    if (rateText.isNotEmpty()) {
+                        holder.textRate.text = rateText
                         holder.textRate.setBackgroundColor(ContextCompat.getColor(context, R.color.colorWhite))
                     } else {
                         holder.textRate.text = ""
@@ -157,6 +161,23 @@
 
 
     /**
+     * Returns the badge text for one film's ratings, or an empty text when there is none to show.
+     * A rating of zero or below counts as none: 7.4 gives "7.4", while 0.0 gives "" or, with
+     * rateFallback, the other service's rating followed by an asterisk.
+     */
+    private fun pickRateText(rates: JSONObject): String {
+        val chosenKey = if (rateMode == 1) "imdb" else "kinopoisk"
+        // Without the fallback the chosen key must hold a number; with it a missing one is no rating
+        val chosenRate = if (rateFallback) rates.optDouble(chosenKey, 0.0) else rates.getDouble(chosenKey)
+        if (chosenRate > 0) return chosenRate.toString()
+        if (!rateFallback) return ""
+
+        val otherKey = if (rateMode == 1) "kinopoisk" else "imdb"
+        val otherRate = rates.optDouble(otherKey, 0.0)
+        return if (otherRate > 0) "$otherRate*" else ""
+    }
+
+    /**
      * Caches the row's views so findViewById runs only at inflation; idSerial starts empty and
      * holds the film the row was last bound to.
      */
